The KYC screen's submit menu item is meant to disappear once the fetched record is Accepted or Pending. If the status reply arrives before the options menu has been built, the item stays visible, because building the menu always shows it. Users with an approved or pending record can then tap submit again. The item should stay hidden whatever order these two steps happen in.

When the status reply says Accepted or Pending, handleKycStatusResponse hides the mykycbutton item only through the `menu` field, and only if that field is not null. The field is assigned in onCreateOptionsMenu. If the reply wins the race, the null branch merely prints "null menu" and nothing is remembered. When onCreateOptionsMenu later runs, it inflates kycmenu and calls `item.setVisible(true)` without any condition. The existing comment in the Accepted branch even describes this outcome: the item stays visible. So the hidden state depends on timing instead of on the record.

Take two examples. Suppose the reply reports KycStatus Pending and arrives before the menu exists. The Pending branch sets all four uploaded flags to "yes", and both numbers are filled before the branches. Today the item then appears, and tapping it passes every check in onOptionsItemSelected, so a pending record gets resubmitted. Now suppose the reply reports Accepted under the same timing. Today the tiles are disabled but the item is visible. Tapping it shows "Please Upload Aadhaar Card Front Image." even though the user cannot pick anything. With the change, both cases end with the item hidden and disabled once onCreateOptionsMenu runs. If the menu already exists when the reply arrives, the current direct hiding still happens as before.

I want the decision to live in the activity's state rather than in whichever object happens to exist. A boolean field, set to true in the Accepted and Pending branches just before the existing menu check, records that submitting is locked. onCreateOptionsMenu then sets the item's visibility and enabled state from that flag instead of forcing it to true. Two alternatives come to mind. Calling invalidateOptionsMenu from the handler would also work, but it rebuilds the whole menu on every reply for no gain, and it still needs the flag to know what to show. Delaying fetchKyc until the menu exists would tie a network call to menu creation, which is the wrong way round. The flag is the smallest change that makes the result independent of order. It also holds up if the menu is rebuilt later for any other reason.

Rejected, and any other status, leaves the flag false, so the item stays visible for resubmission exactly as today. If an exception occurs after the flag has been set in the Accepted or Pending branch, the item stays hidden, which matches what the direct menu call would already have done. Both callbacks probably run on the main thread, so a plain field is enough. The comment about the item staying visible becomes false and has to be reworded, and the Menu field's comment should mention the new flag.

A test should open the accepted account, the one named "retailer", and assert that mykycbutton ends up invisible and disabled after both the reply and menu creation, in either order. It should do the same for a pending record. For a rejected or new user, it should assert that the item is still visible.

@@ -610,8 +610,9 @@
                             panHide.setVisibility(View.GONE);
 
                             // menu is null if this reply arrives before onCreateOptionsMenu runs.
-                            // The item then stays visible, because onCreateOptionsMenu always
-                            // makes it visible when it runs.
+                            // The lock is remembered so onCreateOptionsMenu hides the item when
+                            // it runs later.
+                            submitLocked = true;
                             if(menu !=null) {
                                 menu.findItem(R.id.mykycbutton).setVisible(false);
                                 menu.findItem(R.id.mykycbutton).setEnabled(false);
@@ -679,6 +680,8 @@
                             aadhaarFrontHide.setVisibility(View.GONE);
                             panHide.setVisibility(View.GONE);
                             sendButton.setVisibility(View.GONE);
+                            // Remembered for onCreateOptionsMenu in case the menu is not built yet.
+                            submitLocked = true;
                             if(menu !=null) {
                                 menu.findItem(R.id.mykycbutton).setVisible(false);
                                 menu.findItem(R.id.mykycbutton).setEnabled(false);
@@ -979,9 +982,14 @@
 
     /**
      * Set in onCreateOptionsMenu and read by handleKycStatusResponse to hide the submit item; it
-     * is null until the menu is first created.
+     * is null until the menu is first created, in which case submitLocked carries the decision.
      */
     Menu menu;
+    /**
+     * Set by handleKycStatusResponse for Accepted and Pending records, so the submit item stays
+     * hidden even when the reply arrives before the menu is created.
+     */
+    boolean submitLocked = false;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -989,7 +997,8 @@
         this.menu =menu;
          final MenuItem item= menu.findItem(R.id.mykycbutton);
         if(item!=null){
-            item.setVisible(true);
+            item.setVisible(!submitLocked);
+            item.setEnabled(!submitLocked);
         }
         return true;
 
